In bidding mode the Sigmob interstitial adapter turns the SDK's eCPM string straight into the reported price. If that string is null, empty or not a number, the load-success callback throws, and the mediation SDK gets neither a success nor a failure. "NaN" and "Infinity" get through as prices. Because the success handler reads the shared field, a second load can also make an earlier ad's callback price itself from the newer ad. Each load should price itself from its own ad. An unusable eCPM should end as a reported load failure, not as an exception or a meaningless bid.

When Sigmob reports a successful load and the adapter is in bidding mode, the price comes from Double.parseDouble on interstitialAd.getEcpm(). A negative result is clamped to 0 and passed to callLoadSuccess. The comment above that code already admits the weak point: a non-numeric string throws NumberFormatException and nothing catches it. A null string is worse. Double.parseDouble(null) throws NullPointerException, not NumberFormatException. An empty string throws NumberFormatException. Either way the callback stops before callLoadSuccess or callLoadFail runs.

That matters because of how the mediation side waits. It expects exactly one of those two calls after load. When neither arrives, the slot probably sits until the mediation timeout, and this network drops out of the auction with no reason recorded. Depending on which thread Sigmob uses for callbacks, the exception might also reach an uncaught-exception handler and take the app down. Sigmob probably runs these callbacks on its own thread or on the main thread. Neither is acceptable for a malformed price string.

Some inputs parse fine but are still not prices. Double.parseDouble accepts "NaN" and "Infinity". NaN < 0 is false, so NaN goes to callLoadSuccess unchanged. "Infinity" is not negative, so it becomes an infinite bid that wins every auction. Neither value can sensibly be compared against other bids or sent back later as AUCTION_PRICE.

There is a second way to read the wrong value. The anonymous listener reads the interstitialAd field, and every call to loadInterstitial overwrites that field. load runs loadInterstitial on an AdThreadPool worker. If a second load starts before the first ad's onInterstitialAdLoadSuccess fires, the first callback reads getEcpm() from the second ad. That ad has probably not loaded yet, so its eCPM is probably empty or null, which is exactly the input that throws. If both ads have loaded, the first callback simply reports the second ad's price. The callback belongs to one ad, so it should read that ad.

For the reference, I give loadInterstitial a final local variable ad that holds the new WindNewInterstitialAd. The field interstitialAd is then set from it, so showAd, displayAd and sendBidNotification keep using the latest ad as they do now. Both the listener registration and the loadAd call go through the local. The success handler reads ad.getEcpm(), which is always the eCPM of the ad whose callback is running.

I considered making the field volatile or synchronizing access. That fixes visibility between the pool thread and the main thread, but it does not fix which ad is read. The field would still point to the newest ad, not the one that fired. Capturing the local is both smaller and the correct fix for the pricing problem.

For the parsing, I move the conversion into a small static helper, parseEcpmPrice, next to isBidding. It returns the price for a usable string and Double.NaN for anything unusable. Unusable means null, a string Double.parseDouble rejects, or a value that parses to NaN or infinity. The clamp of negative values to 0 moves into the helper too, so "-1" still gives 0 as the old comment promised. I use NaN as the marker rather than -1, because -1 is a real input that must still come out as 0. A -1 marker would blur the two cases. The helper is package-private and static, so it can be tested on its own without a Sigmob ad.

What should an unusable eCPM produce? One option is to treat it like a negative value and report 0. That keeps the ad in the auction at a price it will almost always lose. It also pretends Sigmob quoted a price when it did not, and that 0 would later go out in the win or loss notice. I prefer to report a load failure. The mediation SDK then learns immediately that this network has nothing to bid, and the timeout no longer decides. The file already uses 40000 as its fallback code for Sigmob failures without an error object. I reuse that code with its own message, "sigmob invalid ecpm", so the cause can be told apart from "sigmob no ad" in the logs.

The success handler keeps its shape. In bidding mode it calls getLabel, asks the helper for the price, and then branches. A NaN price leads to callLoadFail(40000, "sigmob invalid ecpm"). Anything else runs isEnabled and callLoadSuccess(price) exactly as before. The non-bidding branch still calls callLoadSuccess() without looking at the eCPM. I keep reportEvent after the if, so it still runs on every success callback. I use an else rather than an early return, so the existing call order stays intact.

Some examples with their values. With eCPM "12.5" the old and new code both report callLoadSuccess(12.5). With "-1" both report callLoadSuccess(0.0). With "" the old code throws NumberFormatException and reports nothing. The new code reports callLoadFail(40000, "sigmob invalid ecpm"). With null the old code throws NullPointerException, and the new code fails the same way as for "". With "NaN" the old code reports callLoadSuccess(NaN), and the new code reports the failure. "Infinity" behaves the same way as "NaN". Double.parseDouble already trims surrounding whitespace, so " 12.5 " keeps working without extra handling.

Edge cases in the concurrent path: two loads overlap, and the first ad's success arrives after the second has replaced the field. The first ad is now priced from its own eCPM. A later showAd or receiveBidResult still works on the field, which is the second ad. That matches the existing comment that each load replaces both fields. I only add a sentence there saying the listener keeps its own ad. I leave alone the superseded ad's callbacks reaching the loader's call* methods. Filtering stale callbacks is a separate decision about the loader's contract.

Several comments need mending so they stay true. The block comment above the success handler must stop saying the exception goes uncaught. It should instead describe the failure path for unusable strings. The header comment at the top of the file gains a sentence saying that bidding prices come from the loading ad and that a bad eCPM becomes a load failure. The class Javadoc gains the note about the captured reference. The comment about attaching the listener before loadAd stays true, because the local is still registered before loadAd runs.

Tests should pin down the helper directly. "12.5" gives 12.5, "0" gives 0, and "-1" and "-0.5" give 0. null, "", "abc", "NaN", "Infinity" and "-Infinity" all give NaN. A listener-level test, if the mediation base class can be stubbed, should check two things. First, an empty eCPM in bidding mode leads to callLoadFail with 40000 and the new message, and no exception escapes. Second, a non-bidding load with a garbage eCPM still leads to callLoadSuccess(), since that branch never reads the price.

No caller's contract changes for well-formed prices. The public fields, load, showAd, receiveBidResult and isBidding keep their signatures. The only difference a caller can observe is the new failure report where there used to be a throw or a meaningless price.

@@ -3,7 +3,9 @@
  * load builds a WindNewInterstitialAd on an AdThreadPool worker and attaches a listener that turns
  * Sigmob load, show, click and close events into the loader's call* callbacks. showAd and
  * receiveBidResult post to the main thread to show the ad or to send a win or loss notice. Both of
- * those read the interstitialAd field, so they rely on load having run first.
+ * those read the interstitialAd field, so they rely on load having run first. In bidding mode the
+ * price comes from the eCPM of the ad whose load succeeded; an eCPM that is not a usable number
+ * turns the load into a reported failure rather than an exception or a meaningless bid.
  */
 package vip.qufenqian.sg_adapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * interstitialAd and adSlotId are assigned on the pool thread in loadInterstitial and read later
- * by posted main-thread tasks. Each load replaces both fields.
+ * by posted main-thread tasks. Each load replaces both fields. The load listener keeps its own
+ * reference to the ad it was attached to, so a later load cannot change what it reads.
  */
 public class QfqSgCustomerInterstitial extends MediationCustomInterstitialLoader {
     public WindNewInterstitialAd interstitialAd;
@@ -69,11 +72,14 @@
         checkEligible(false, 0.18395573433379164);
 
         WindNewInterstitialAdRequest adRequest = new WindNewInterstitialAdRequest(adSlotId, adSlot.getUserID(), options);
-        interstitialAd = new WindNewInterstitialAd(adRequest);
+        // The listener below works on this local reference. A later load replaces the field, and
+        // callbacks for this ad must still read this ad's eCPM, not the newer one's.
+        final WindNewInterstitialAd ad = new WindNewInterstitialAd(adRequest);
+        interstitialAd = ad;
 
         // The listener is attached before loadAd is called at the end of this method, so no load
         // callback can arrive without a handler.
-        interstitialAd.setWindNewInterstitialAdListener(new WindNewInterstitialAdListener() {
+        ad.setWindNewInterstitialAdListener(new WindNewInterstitialAdListener() {
             @Override
             public void onInterstitialAdPreLoadSuccess(String s) {
             }
@@ -84,17 +90,19 @@
 
             @Override
             public void onInterstitialAdLoadSuccess(String s) {
-                // In bidding mode the Sigmob eCPM string becomes the reported price. For example,
-                // "12.5" gives 12.5, and "-1" is clamped to 0. A non-numeric string makes
-                // Double.parseDouble throw NumberFormatException, which nothing here catches.
+                // In bidding mode the eCPM string of this ad becomes the reported price. For
+                // example, "12.5" gives 12.5, and "-1" is clamped to 0. A null, empty or
+                // non-numeric string, or one that parses to NaN or infinity, has no usable price,
+                // so the load is reported as failed instead of throwing or bidding nonsense.
                 if (isBidding()) {
                     getLabel(true);
-                    double price = Double.parseDouble(interstitialAd.getEcpm());
-                    if (price < 0) {
-                        price = 0;
+                    double price = parseEcpmPrice(ad.getEcpm());
+                    if (Double.isNaN(price)) {
+                        callLoadFail(40000, "sigmob invalid ecpm");
+                    } else {
+                        isEnabled();
+                        callLoadSuccess(price);
                     }
-                    isEnabled();
-                    callLoadSuccess(price);
                 } else {
                     callLoadSuccess();
                 }
@@ -160,7 +168,7 @@
         });
 
         checkEligible(true, 0.15687210284260822);
-        interstitialAd.loadAd();
+        ad.loadAd();
     }
 
     private void displayAd() {
@@ -204,6 +212,30 @@
     }
 
     /**
+     * Turns the eCPM string reported by Sigmob into a bid price. Negative values become 0.
+     * Returns Double.NaN when the string is null, not a number, or parses to NaN or infinity,
+     * so the caller can report a failed load instead of a price that means nothing.
+     */
+    static double parseEcpmPrice(String ecpm) {
+        if (ecpm == null) {
+            return Double.NaN;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(ecpm);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return Double.NaN;
+        }
+        if (price < 0) {
+            price = 0;
+        }
+        return price;
+    }
+
+    /**
      * Bidding type 1 decides whether load success reports a price.
      */
     public boolean isBidding() {
